Role list paging breaks as soon as requests overlap or fail. Asking for more roles twice before the first answer arrives lists the same page twice, and reloading during such a request mixes the old page into the new list. Asking again after the last page appends the first page a second time. A failed later page throws away every role already on screen. Each role should appear once and in order, a reload should show only its own results, and a failed later page should leave the list alone and be fetched again on the next ask.

The paging state today is two loose fields, roles and nextRoleID, and nothing records whether a request is running. onLoadMore calls getRole unconditionally, getRole sends whatever nextRoleID holds, and RoleObserver.onSuccess appends whatever comes back. That is correct only when every request finishes successfully before the next one starts, and when nobody asks for more after the end. No line in this code enforces either condition.

The simplest failure is a repeated call. Suppose paginationLimit is 20 and the first page held r1 to r20, so nextRoleID is "r20". If onLoadMore runs twice before an answer arrives, both requests carry "r20" and both return r21 to r40. The present onSuccess calls roles.addAll for each of them, so the published list has 60 roles, with r21 to r40 twice. RoleActivity calls onLoadMore, probably from scrolling or from the load-more row, and either trigger can easily fire more than once.

A reload has a similar problem. invalidatePagination clears roles and nextRoleID but leaves a running request alone. If the request for the page after "r20" is still out and its answer lands before the new first page, roles becomes r21 to r40, and the first page is then appended behind it. The list reads r21 to r40 followed by r1 to r20, and the cursor goes back to "r20". If the answers arrive the other way round, the old page may look harmless, but it still belongs to a list that the user has asked to replace.

The end of the list is ambiguous as well. An empty nextRoleID means both that nothing has been fetched yet and that the last page has arrived. If the third page brings only r41 to r45, its size of 5 is below 20 and the cursor becomes "". Another onLoadMore then sends "", gets r1 to r20 and appends them, which gives 65 roles. Because startingAfter is empty, shouldBackToTop is also set, so an empty list is published first. The load-more row is not built without a cursor, so this call is probably rare, but the view model should not depend on that.

Finally, onError treats a failed later page like a failed first page without shared error handling: it calls invalidatePagination and shows the error row. With r1 to r40 loaded, one network failure on the page after "r40" removes all 40 roles. Those roles are still valid, and so is the cursor, so there is no reason to discard either.

I want to keep the roles and the cursor in one small immutable value, RolePages, held in pages. They always move together: a new page extends the roles and determines the next cursor, and a reload resets both. plusPage keeps today's rule exactly, so a page that is non-empty and at least as large as the limit yields its last id, and anything else yields "". The value can also distinguish the two meanings of the empty cursor: isLastPageLoaded is true only when there are roles and no cursor. Two boolean flags beside the existing fields would work too, but they would be more state to keep in step by hand.

For overlap I store the running observer in currentRequest rather than a plain loading flag, because a reload needs something to dispose. invalidatePagination disposes it, forgets it and resets pages, so the answer of an abandoned request no longer reaches onSuccess. onLoadMore returns early while a request is running or once the last page is loaded. A reload must not be blocked in the same way, since it is meant to win over whatever is running, so the check belongs in onLoadMore and not in getRole.

Two details of currentRequest matter. It has to be assigned before subscribeWith, because a source that answers synchronously, as a test with immediate schedulers probably would, runs onSuccess during the subscription, and assigning afterwards would leave a finished request recorded as running. Also, onLoadMore should test isDisposed and not only null. Requests are tied to the inherited disposable, and if that disposes one, neither callback runs to clear the field. Both callbacks clear it first, so a caller that asks for more while rows are being published is not refused.

With no roles at all, onLoadMore must keep fetching the first page, as it does now after a failed or empty first page. isLastPageLoaded is false in that state, so the call goes through. A first page is therefore only ever requested while pages is empty, which means the first-page error branch no longer needs to reset anything. The choice between shouldShowError and the error row for that page stays as it is.

When a later page fails, I publish nothing. The rows on screen still match pages, and the load-more row stays at the end because the cursor is still there. Republishing them might rebind that row and, if binding is what triggers onLoadMore, start an endless retry while the device is offline. The cost is that this failure is silent, where today it replaces the list with an error row. Sending it to shouldShowError could cover the roles with the shared error display, so I prefer the quiet version. It still has to be checked in RoleActivity that scrolling can call onLoadMore again after a failure.

shouldBackToTop can become a parameter of populateItemViewModel, since it describes a single response and not the view model. The empty list before the full one is still published only after a first page. Disposing a request on reload has one side effect to keep in mind: RxJava sends an error raised after disposal to its global handler, so that handling is worth checking too.

Tests should drive the interactor with answers they can release by hand. Two onLoadMore calls with "r20" should produce one request and 40 roles. A reload during that request should end with r1 to r20 only, even if the old answer is released first. After r41 to r45, another onLoadMore should request nothing. After a failure following "r40", the published rows should be unchanged, and the next onLoadMore should send "r40" again. A failed first page should be pinned with shared error handling both on and off, followed by an onLoadMore that sends "".

@@ -1,8 +1,10 @@
 /*
  * Pages roles in from the interactor and publishes the rows to display in shouldShowData.
- * onViewLoaded shows a loading row, clears the collected roles and cursor, then fetches the first
- * page; onLoadMore fetches the page after nextRoleID. RoleObserver appends each response, moves
- * the cursor and rebuilds every row, and requests are tied to the inherited disposable.
+ * onViewLoaded shows a loading row, abandons any running request, clears the collected pages, then
+ * fetches the first page; onLoadMore fetches the page after the collected ones, unless a request is
+ * running or the last page has arrived. RoleObserver adds each response to the pages and rebuilds
+ * every row; a failed later page leaves pages and rows as they are. Requests are tied to the
+ * inherited disposable.
  */
 package app.post.android.manage_shop.role
 
@@ -22,13 +24,15 @@
     private val interactor: RoleInteractor,
     private val firebaseConfig: Config
 ) : BaseViewModel(firebaseConfig) {
-    private var shouldBackToTop = false
     val shouldShowData = MutableLiveData<List<RoleItemViewModelType>>()
 
     val shouldGoToRoleDetail = MutableLiveData<String>()
 
-    private var nextRoleID = ""
-    private var roles = mutableListOf<RoleModel>()
+    private var pages = RolePages()
+    /**
+     * The request still waiting for its response, or null when there is none.
+     */
+    private var currentRequest: RoleObserver? = null
     /**
      * Read once at construction; used both as the page size and as the full-page test for whether
      * more data exists.
@@ -42,6 +46,10 @@
     }
 
     fun onLoadMore() {
+        // The inherited disposable can end a request without a callback, so null alone is not enough.
+        val isLoading = currentRequest?.isDisposed == false
+        if (isLoading || pages.isLastPageLoaded) return
+
         getRole()
     }
 
@@ -49,7 +57,7 @@
         shouldGoToRoleDetail.value = id
     }
 
-    private fun populateItemViewModel() {
+    private fun populateItemViewModel(shouldBackToTop: Boolean) {
         val items = mutableListOf<RoleItemViewModelType>()
 
         // Set only after a first-page response, so observers receive an empty list just before the
@@ -58,16 +66,16 @@
             shouldShowData.value = arrayListOf()
         }
 
-        if (roles.isEmpty()) {
+        if (pages.roles.isEmpty()) {
             items.add(RoleEmptyItemViewModel.createEmpty())
         } else {
-            items += roles.map { role ->
+            items += pages.roles.map { role ->
                 RoleItemViewModel.create(role.id, role.name)
             }
 
             // Added only while a cursor exists, so the flag passed is always true.
-            if (nextRoleID.isNotEmpty()) {
-                items.add(RoleLoadMoreItemViewModel(nextRoleID.isNotEmpty()))
+            if (pages.nextRoleID.isNotEmpty()) {
+                items.add(RoleLoadMoreItemViewModel(pages.nextRoleID.isNotEmpty()))
             }
         }
 
@@ -87,37 +95,61 @@
     }
 
     private fun getRole() {
-        interactor.getRole(nextRoleID, limit = paginationLimit)
+        val request = RoleObserver(pages.nextRoleID)
+        // Stored before subscribing, because a synchronous response already clears it.
+        currentRequest = request
+        interactor.getRole(pages.nextRoleID, limit = paginationLimit)
             .compose(SingleIoThreadScheduler())
-            .subscribeWith(RoleObserver(nextRoleID))
+            .subscribeWith(request)
             .disposedBy(disposable)
     }
 
     private fun invalidatePagination() {
-        roles.clear()
-        nextRoleID = ""
+        currentRequest?.dispose()
+        currentRequest = null
+        pages = RolePages()
     }
 
     /**
-     * Captures the cursor sent with this request, since nextRoleID changes later; empty means the
+     * The roles collected so far, in page order. nextRoleID is the cursor for the page after them;
+     * it is empty both before the first page and after the last one.
+     */
+    private class RolePages(
+        val roles: List<RoleModel> = emptyList(),
+        val nextRoleID: String = ""
+    ) {
+        val isLastPageLoaded: Boolean
+            get() = roles.isNotEmpty() && nextRoleID.isEmpty()
+
+        fun plusPage(page: List<RoleModel>, limit: Long): RolePages {
+            // See if there are any more items
+            val cursor = if (page.isNotEmpty() && page.size >= limit) page.lastOrNull()?.id ?: "" else ""
+            return RolePages(roles + page, cursor)
+        }
+    }
+
+    /**
+     * Captures the cursor sent with this request, since pages changes later; empty means the
      * first page.
      */
     inner class RoleObserver(private val startingAfter: String) : DisposableSingleObserver<List<RoleModel>>() {
         override fun onSuccess(t: List<RoleModel>) {
-            roles.addAll(t.toMutableList())
-            shouldBackToTop = startingAfter.isEmpty()
-            // See if there are any more items
-            nextRoleID = if (t.isNotEmpty() && t.size >= paginationLimit) t.lastOrNull()?.id ?: "" else ""
-            populateItemViewModel()
+            currentRequest = null
+            pages = pages.plusPage(t, paginationLimit)
+            populateItemViewModel(shouldBackToTop = startingAfter.isEmpty())
         }
 
         override fun onError(e: Throwable) {
-            // A failed first page goes to the shared error handling when enabled; otherwise the
-            // roles are dropped and one error row is shown.
-            if (isCommonRetryErrorEnable() && startingAfter.isEmpty()) {
+            currentRequest = null
+            // A failed later page leaves the rows and the cursor alone, so the next onLoadMore
+            // asks for the same page again.
+            if (startingAfter.isNotEmpty()) return
+
+            // A failed first page goes to the shared error handling when enabled; otherwise one
+            // error row is shown.
+            if (isCommonRetryErrorEnable()) {
                 shouldShowError.value = e
             } else {
-                invalidatePagination()
                 populateErrorItemViewModel()
             }
         }
